MenuEditor repeats the same work in several places. Building an item layout takes a long argument list, and that list is written out twice, once when rows are reloaded and once when a single item is appended. Wrapping the layout in a row with the edit and delete actions is also copied. The "does this item affect the models-to-publish count" check appears twice, and the submenu toggle opens a new popup from three branches. Any change to one copy can silently miss the others. The editor should behave exactly as it does now, with each of these decisions made in one place.

The editor has two paths that turn a MenuItemDto into a visible row. loadMenuItems walks selectedMenu.getMenuItems() and calls MenuItemLayout.getNewMenuItemLayout with thirteen arguments. Those are the DTO, the selected language, the repository languages, the parent dialog, the context, the lists, the matrix provider, three callbacks (removeMenuItem, showSubMenu, loadMenuItems), the content selector factory, the publish profile layout and the executor. It then wraps the result with RowComponent.wrap, passing a pencil action that calls editMenu, a trash action that calls removeMenu, and an inset string that only submenu rows get. addMenuItem does exactly the same thing for one DTO. It rewrites the same thirteen arguments in the same order and the same three-part wrap call. The two copies happen to agree today, but nothing keeps them in step. A new collaborator added to one call and forgotten in the other would give freshly added items a different layout from reloaded ones. That kind of bug only shows up after a reload.

I want one private method that builds the layout from a DTO using the editor's current fields, and one that wraps a layout in its row. The builder has to stay an instance method because it reads selectedLanguage, context, lists, publishProfileLayout and the callbacks. The wrapper needs nothing from the instance, so it can be static. It takes the layout and the DTO. I pass the DTO explicitly instead of reading menuItem.getMenuItemDto(), because the present code decides the submenu insets from the DTO it iterates over. I do not want to rely on the layout returning that same object without checking.

The null handling stays where it is. In loadMenuItems a null layout means the item cannot be shown, and the DTO is collected into invalidMenuItems and removed after the loop. In addMenuItem there is no null check at all; the layout goes straight into RowComponent.wrap. I keep both behaviours as they are. The builder just returns whatever getNewMenuItemLayout returns. loadMenuItems still tests for null before wrapping, and addMenuItem still wraps unconditionally. The order in addMenuItem also stays: the layout is built, the row is added to menuContainer, and only then does Objects.requireNonNull(menuItemDto) run inside selectedMenu.addMenuItem. So a null DTO fails at the same point as before. The method's doc comment says the row is added before the DTO, and that stays true.

The icon identifiers are the next smaller duplication. "icon:o24/pencil.png" appears in the constructor for btnEditCustomLayout and in both row-wrapping copies, and "icon:o24/trash.png" appears in both copies. Once the wrap lives in one method, the trash string is written once. The pencil is still used for the button and for the row action, and those two should clearly show the same glyph. Two private static final constants, one for the edit icon and one for the delete icon, make that link explicit. They use the same string values, so URLS.createURL and UIHelper.getIconButton receive exactly the same input.

postAddItemAction and removeMenuItem both ask whether an item is MODEL or OBJECT, each as a two-line disjunction over getType(). That rule is a fact about the domain: those types change what must be published. The updateModelsToPublishCount field comment already says so. A small static predicate over a MenuItemDto captures it once. The two call sites keep their own reactions to it. postAddItemAction runs the count directly, because it is already deferred through invokeLater from addMenuItem. removeMenuItem still defers it with SwingUtilities.invokeLater after the rows are rebuilt. Only the condition moves; the timing of each call does not.

showSubMenu has three branches, and two of them contain the identical pair "subMenuPopup = getNewSubMenuPopup(settingsDto, invoker); subMenuPopup.showPopup();". The third branch is also a create-and-show. The one real special case is a tracked popup that is showing and belongs to the same settings DTO. In that case the popup is hidden and the field becomes null. Every other case ends by opening a new popup. If the popup is showing but for another DTO, it is hidden first. A tracked popup that is not showing is simply replaced. When there is no tracked popup, a new one is created.

So I reshape it around the special case. If subMenuPopup is non-null and showing, hide it, and if its settings equal the new ones, clear the field and return. Otherwise fall through to a single create-and-show. I walk through the four states to be sure. With subMenuPopup null, the guard is false and a popup opens, as before. When it is non-null and not showing, the guard is false, the old one is not hidden, and a new one opens; the old code did exactly that in its else branch and did not call hidePopup there either. When it is showing with equal settings, it is hidden and nulled, and nothing new opens. When it is showing with different settings, it is hidden and a new one opens. All four match.

One concrete case: a user clicks the same submenu twice. On the first call subMenuPopup is null, so a popup P for DTO A is created and shown. On the second call P is showing and Objects.equals(P.getSettingsDto(), A) is true. The old code called hidePopup, skipped the inner if, and set the field to null. The new code calls hidePopup, takes the early return, and the field is null. If the user instead clicks submenu B while P is showing, both versions hide P and assign a new popup for B that is shown.

For removal: a MODEL item removed through removeMenuItem was removed from selectedMenu, the rows were rebuilt, and the disjunction was true, so the count runner was queued. With the predicate the same holds, because MenuItemType.MODEL.equals(type) is the first operand. For a DOCUMENT item both versions leave the count alone. The predicate keeps the constant-first equals form, so an item with a null type still yields false instead of throwing, exactly as the current checks do.

I considered going further and folding showNewMenuItemPopup and getNewSubMenuPopup into the new builder too, since they take a similar argument list. They construct different classes, NewMenuItemPopup and SubMenuPopup, with different leading arguments and, for the submenu, a depth of 1. A shared helper would need a parameter object or a lambda per constructor. That adds more indirection than it saves, so I leave them alone.

I also considered making wrapInRow take only the layout and read the type from getMenuItemDto(). postAddItemAction already reads the DTO that way, so it is probably reliable. But the two-argument form keeps the inset decision tied to the same DTO it uses today in both callers, so the change stays purely structural.

The comments in loadMenuItems still hold. Rows are rebuilt from scratch, the method is still handed to item layouts as a callback through the builder, and null layouts are still collected and removed after the loop. I add short doc comments to the three new helpers, describing what each one centralises and noting that the builder may return null.

A test should pin down that an item added with addMenuItem and the same item after loadMenuItems produce rows with the same two actions and the same insets. A submenu item should get "fill, ins 0 5 0 25", and other items no insets. Another should check the showSubMenu toggle: the same DTO twice leaves no tracked popup, and two different DTOs leave a tracked popup for the second. A third should remove a MODEL item and an OBJECT item and confirm the count runnable fires once each, while a LIST removal does not trigger it. The existing test reaches the editor through its field in the center container, so none of these need a public change. Every public method — createMenuItemValidator, getMenus, setMenus, setPublishProfileLayout, setSelectedLanguage, setContext, fillLists, showSubMenu and addMenuItem — keeps its signature and observable behaviour.

@@ -79,6 +79,8 @@
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("/resources/UITranslations");
     private static final Logger LOG = Logger.getLogger(MenuEditor.class.getName());
+    private static final String EDIT_ICON = "icon:o24/pencil.png";
+    private static final String DELETE_ICON = "icon:o24/trash.png";
     
     private final UIDialog parentDialog;
     private final JLayeredPane workspace;
@@ -154,7 +156,7 @@
         this.updateModelsToPublishCount = updateModelsToPublishCount;
         this.pnlTop = new JPanel();
         this.cbCustomLayout = new JComboBox<>();
-        this.btnEditCustomLayout = UIHelper.getIconButton("icon:o24/pencil.png", UIColorScheme.PELRABEX_TAB_BACKGROUND);
+        this.btnEditCustomLayout = UIHelper.getIconButton(EDIT_ICON, UIColorScheme.PELRABEX_TAB_BACKGROUND);
         this.lblHelpEditCustomLayout = UIHelper.getHelpTooltipLabel(BUNDLE.getString("PagesService.editor.helpTooltip.MenuFilter"));
         this.pnlBottom = new JPanel();
         this.scrollPane = new JScrollPane();
@@ -297,25 +299,18 @@
         // Only one submenu popup is shown at a time. Invoking it again for the
         // submenu whose popup is showing closes it; invoking it for another
         // submenu replaces the showing popup with a new one.
-        if (subMenuPopup == null) {
-            subMenuPopup = getNewSubMenuPopup(settingsDto, invoker);
-            subMenuPopup.showPopup();
-        } else {
-            if (subMenuPopup.isShowing()) {
-                subMenuPopup.hidePopup();
-                // Two popups count as the same submenu when their settings DTOs are equal.
-                if (!Objects.equals(subMenuPopup.getSettingsDto(), settingsDto)) {
-                    subMenuPopup = getNewSubMenuPopup(settingsDto, invoker);
-                    subMenuPopup.showPopup();
-                } else
-                    subMenuPopup = null;
-            } else {
-                // A tracked popup that is no longer showing is always replaced, even for the same
-                // submenu, because it was closed some other way.
-                subMenuPopup = getNewSubMenuPopup(settingsDto, invoker);
-                subMenuPopup.showPopup();
-            }
-        }
+        if (subMenuPopup != null && subMenuPopup.isShowing()) {
+            subMenuPopup.hidePopup();
+            // Two popups count as the same submenu when their settings DTOs are equal.
+            if (Objects.equals(subMenuPopup.getSettingsDto(), settingsDto)) {
+                subMenuPopup = null;
+                return;
+            }
+        }
+        // A tracked popup that is no longer showing is always replaced, even for the same
+        // submenu, because it was closed some other way.
+        subMenuPopup = getNewSubMenuPopup(settingsDto, invoker);
+        subMenuPopup.showPopup();
     }
 
     private void initComponents() {
@@ -426,26 +421,11 @@
         this.menuContainer.removeAll();
         List<MenuItemDto> invalidMenuItems = new ArrayList<>();
         selectedMenu.getMenuItems().forEach(menuItemDto -> {
-            final MenuItemLayout menuItem = MenuItemLayout.getNewMenuItemLayout(menuItemDto, selectedLanguage,
-                    allLanguagesInRepository,
-                    parentDialog,
-                    context,
-                    lists,
-                    matrixMenuProvider, this::removeMenuItem,
-                    this::showSubMenu,
-                    this::loadMenuItems,
-                    contentSelectorFactory,
-                    publishProfileLayout,
-                    executor);
+            final MenuItemLayout menuItem = createMenuItemLayout(menuItemDto);
             // A null layout marks an item that cannot be shown. Such items are collected and
             // removed from the menu after the loop, not while iterating its items.
             if (menuItem != null) {
-                RowComponent rowComponent = RowComponent.wrap(menuItem,
-                        List.of(RowAction.createRowAction(URLS.createURL("icon:o24/pencil.png"), () -> menuItem.editMenu()),
-                                RowAction.createRowAction(URLS.createURL("icon:o24/trash.png"), c -> menuItem.removeMenu(c))),
-                        menuItemDto.getType().equals(MenuItemType.SUB_MENU) ? "fill, ins 0 5 0 25" : null);
-
-                menuContainer.add(rowComponent);
+                menuContainer.add(wrapInRow(menuItem, menuItemDto));
             } else {
                 invalidMenuItems.add(menuItemDto);
             }
@@ -475,70 +455,88 @@
      * container before the DTO is added to selectedMenu.
      */
     public void addMenuItem(MenuItemDto menuItemDto) {
-        final MenuItemLayout menuItem = MenuItemLayout.getNewMenuItemLayout(menuItemDto, selectedLanguage, 
-                allLanguagesInRepository,                
+        final MenuItemLayout menuItem = createMenuItemLayout(menuItemDto);
+
+        menuContainer.add(wrapInRow(menuItem, menuItemDto));
+        selectedMenu.addMenuItem(Objects.requireNonNull(menuItemDto));
+        revalidate();
+        repaint();
+
+        // Deferred so that it runs after the revalidated layout has been applied
+        SwingUtilities.invokeLater(() -> postAddItemAction(menuItem));
+    }
+
+    /**
+     * Runs after the new row has been laid out. Setting the bar to the container's width scrolls
+     * to the right end, because the scroll bar model clamps the value to its maximum.
+     */
+    private void postAddItemAction(MenuItemLayout menuItem) {
+
+        if (scrollPane.getHorizontalScrollBar().isVisible()) {
+            scrollPane.getHorizontalScrollBar().setValue(menuContainer.getWidth());
+        }
+
+        if (menuItem.getMenuItemDto().getType().equals(MenuItemType.SUB_MENU)) {
+            // A new submenu opens its popup straight away, so its entries can be added.
+            showSubMenu((SubMenuMenuItemSettingsDto) menuItem.getMenuItemDto().getSettings(), menuItem);
+        }
+
+        if (changesModelsToPublish(menuItem.getMenuItemDto())) {
+            updateModelsToPublishCount.run();
+        }
+
+    }
+
+    /**
+     * The item is removed from the menu first, so loadMenuItems rebuilds the rows without it.
+     */
+    private void removeMenuItem(MenuItemDto menuItemDto) {
+        selectedMenu.removeMenuItem(menuItemDto);
+        loadMenuItems();
+
+        // Removing a model or an object changes the count of models to publish
+        if (changesModelsToPublish(menuItemDto)) {
+            // Deferred to a later event, after the rebuilt rows have been queued for repaint.
+            SwingUtilities.invokeLater(updateModelsToPublishCount);
+        }
+    }
+
+    /**
+     * Builds the layout for one item with the editor's current language, context, lists and
+     * callbacks. May return null for an item that cannot be shown.
+     */
+    private MenuItemLayout createMenuItemLayout(MenuItemDto menuItemDto) {
+        return MenuItemLayout.getNewMenuItemLayout(menuItemDto, selectedLanguage,
+                allLanguagesInRepository,
                 parentDialog,
                 context,
                 lists,
                 matrixMenuProvider,
                 this::removeMenuItem,
-                this::showSubMenu, 
-                this::loadMenuItems, 
+                this::showSubMenu,
+                this::loadMenuItems,
                 contentSelectorFactory,
                 publishProfileLayout,
                 executor);
-
-        RowComponent rowComponent = RowComponent.wrap(menuItem,
-                List.of(RowAction.createRowAction(URLS.createURL("icon:o24/pencil.png"), () -> menuItem.editMenu()),
-                        RowAction.createRowAction(URLS.createURL("icon:o24/trash.png"), c -> menuItem.removeMenu(c))),
+    }
+
+    /**
+     * Wraps an item layout in a row with edit and delete actions. Submenu rows get extra insets.
+     */
+    private static RowComponent wrapInRow(MenuItemLayout menuItem, MenuItemDto menuItemDto) {
+        return RowComponent.wrap(menuItem,
+                List.of(RowAction.createRowAction(URLS.createURL(EDIT_ICON), () -> menuItem.editMenu()),
+                        RowAction.createRowAction(URLS.createURL(DELETE_ICON), c -> menuItem.removeMenu(c))),
                 menuItemDto.getType().equals(MenuItemType.SUB_MENU) ? "fill, ins 0 5 0 25" : null);
-
-        menuContainer.add(rowComponent);
-        selectedMenu.addMenuItem(Objects.requireNonNull(menuItemDto));
-        revalidate();
-        repaint();
-
-        // Deferred so that it runs after the revalidated layout has been applied
-        SwingUtilities.invokeLater(() -> postAddItemAction(menuItem));
-    }
-
-    /**
-     * Runs after the new row has been laid out. Setting the bar to the container's width scrolls
-     * to the right end, because the scroll bar model clamps the value to its maximum.
-     */
-    private void postAddItemAction(MenuItemLayout menuItem) {
-
-        if (scrollPane.getHorizontalScrollBar().isVisible()) {
-            scrollPane.getHorizontalScrollBar().setValue(menuContainer.getWidth());
-        }
-
-        if (menuItem.getMenuItemDto().getType().equals(MenuItemType.SUB_MENU)) {
-            // A new submenu opens its popup straight away, so its entries can be added.
-            showSubMenu((SubMenuMenuItemSettingsDto) menuItem.getMenuItemDto().getSettings(), menuItem);
-        }
-
-        if (MenuItemType.MODEL.equals(menuItem.getMenuItemDto().getType()) ||
-                MenuItemType.OBJECT.equals(menuItem.getMenuItemDto().getType())
-        ) {
-            updateModelsToPublishCount.run();
-        }
-
-    }
-
-    /**
-     * The item is removed from the menu first, so loadMenuItems rebuilds the rows without it.
-     */
-    private void removeMenuItem(MenuItemDto menuItemDto) {
-        selectedMenu.removeMenuItem(menuItemDto);
-        loadMenuItems();
-
-        // Removing a model or an object changes the count of models to publish
-        if (MenuItemType.MODEL.equals(menuItemDto.getType()) ||
-                MenuItemType.OBJECT.equals(menuItemDto.getType())
-        ) {
-            // Deferred to a later event, after the rebuilt rows have been queued for repaint.
-            SwingUtilities.invokeLater(updateModelsToPublishCount);
-        }
+    }
+
+    /**
+     * MODEL and OBJECT items change what has to be published, so adding or removing one must
+     * refresh the count.
+     */
+    private static boolean changesModelsToPublish(MenuItemDto menuItemDto) {
+        MenuItemType type = menuItemDto.getType();
+        return MenuItemType.MODEL.equals(type) || MenuItemType.OBJECT.equals(type);
     }
 
     /**
